The home tab tests read the screen far more often than they need to. Each wait on the home tab describes the whole activity again for every text it checks, on every poll, and then describes it once more for the assertions. Dialog checks fetch the dialog texts twice per assertion, and the view search for the offline page's refresh button re-tests and re-casts the same view on every loop step. I want every wait and check to read the screen or dialog once and test all its texts against that single reading, with the same assertions kept.

The busiest code in these tests is the polling inside `app.until`. In the first test, the wait after `app.home()` is a lambda that calls `AppDriver.describe(main)` four times, once for each of "ChinaNet-8F2A", "点击添加设备", "26℃" and "35". The second wait, after the pull, calls it three times. `describe` probably walks the whole view tree of the activity and builds one large string, so each poll repeats that walk up to four times. Then the test describes the screen a fifth time to get the string its assertions use.

The `&&` chain short-circuits, so a poll where the gateway name is still missing costs only one description. The expensive polls are the late ones, when the device list has arrived and the test is still waiting for the air strip values. Each of those polls builds the same string three or four times, and that is exactly the period that repeats until the backend data comes in. The four readings can also disagree with one another, because the screen may change between them. So one poll might pass a check against one frame and the next check against a newer frame.

The fix is a small waiting helper in the test class. It takes the activity, the timeout, the texts that must appear and the texts that must not appear. Each poll describes the screen once, checks every text against that one string, and keeps that string. When the wait ends, the helper returns the last string it read. The first test then asserts on that string and does not describe the screen again. If the condition was met, this is the frame that met it. If the wait ran out without a match, the existing `assertTrue`/`assertFalse` lines still run against the latest reading and fail with the whole screen as their message, as they do now. If `until` never ran the lambda at all, the helper describes the screen once itself, so the caller never gets null.

I considered an alternative that the code itself suggests: a local `String s = AppDriver.describe(main)` inside each lambda. That would need a block lambda in both waits, with the same containment logic written twice. It would still leave the extra description after each wait. The second wait also mixes required and forbidden texts: it needs "添加设备" present and both "客厅网关" and "点击添加设备" absent. So the helper takes two arrays and not only a list of required texts. That covers both waits with one loop over each array. The first wait passes an empty array for the forbidden texts.

Here is an example with values. Say a poll comes late, when the screen already shows "ChinaNet-8F2A", "点击添加设备" and "26℃" but still shows "--" for PM2.5. Today that poll makes four descriptions and returns false. With the helper it makes one description and returns false at the fourth text. On the poll where everything is present, the current code makes four descriptions in the lambda and one more for `screen`, five in all. The helper makes one and hands that same string to the assertions. For the refresh wait, a matching poll today costs three descriptions plus the one for `screen`. With the helper it costs one.

The conditions stay exactly as they are. The first wait still requires the same four texts. The second still requires "添加设备" and the absence of the other two. The assertions after each wait are left untouched, including the checks for "客厅网关", "天气" and "晴", which the wait does not cover. The texts are matched with `contains` on the described string, so the short "35" is checked just as loosely as before. I am not tightening or loosening it.

The dialog checks have the same flaw on a smaller scale. In `assertTrue(dialogTexts(), dialogTexts().contains("添加网关"))`, Java evaluates the message argument eagerly, so every pass collects the dialog texts twice. One of those collections exists only for a message that is shown on failure. In the menu test this happens once per entry, for five entries. In the scene test it happens after each of the two scene waits. I read the texts once into a local and use it for both the message and the condition. The waits themselves already make one `dialogTexts()` call per poll, so they stay as they are.

A local name needs care here. `dialogTexts` and `texts` are static imports, but a local called `texts` would not shadow the imported method, because Java keeps variable names and method names apart. That test calls `texts(strip)` and `texts(main.findViewById(...))`, and those calls would still compile. I use `shown` as the local name in both tests all the same.

The `button` search in the offline test walks the offline page's decor view depth-first. Its loop condition repeats `view instanceof ViewGroup` and `((ViewGroup) view).getChildCount()` on every step, and casts again to fetch each child. I return null early for a view that is not a group. Otherwise I cast once and read the child count once into the loop bounds. The result is unchanged: a TextView whose text equals the target is returned before its children are looked at, and children are searched in index order. The comment about the loop condition ending the search becomes false once the early return does that job, so I rewrite it.

I also considered hoisting `shadowOf(app.app)` out of the drain loop in `opened()`. That would mean naming the shadow's type, and which type that is depends on how `app.app` is declared in the driver. I am not guessing at that here, so `opened()` stays as it is. Its `app.run(300)` is part of what each check means, not overhead I can drop.

What changes for callers is minimal. All of the touched code is private to the test class or lives in the test bodies, and nothing outside the class reaches it. The helper needs no new import, because `Activity` and `AppDriver` are already imported. It declares `throws Exception` like the tests that call it, so whatever `until` throws still propagates.

The timeouts stay at 20000 ms and are now passed to the helper. The helper gives the lambda a block body that returns a boolean. That fits whichever boolean-returning interface `until` probably accepts, just as the current expression lambdas do.

What the tests pin down stays the same: the gateway, air strip and add prompt after the first load; the prompt and gateway gone after an empty refresh; the add page opening from the list's button; the menu staying open until an entry is chosen; the scene started and scene missing messages; and the offline refresh behaviour. The one difference in observation is that each assertion after the two screen waits now checks the same frame that ended the wait, not a frame read a moment later. If anything, that makes a failure message match the state the wait accepted.

@@ -117,6 +117,33 @@
         return intent == null ? null : intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
+    /**
+     * Waits up to timeout ms until the screen of activity shows every text in present and none in
+     * absent, and returns the description read last. Each poll describes the screen once and
+     * checks all texts against that one string, so a poll never walks the view tree twice and
+     * never mixes two frames.
+     */
+    private String awaitScreen(Activity activity, long timeout, String[] present, String[] absent) throws Exception {
+        String[] last = new String[1];
+        app.until(timeout, () -> {
+            String screen = AppDriver.describe(activity);
+            last[0] = screen;
+            for (String text : present) {
+                if (!screen.contains(text)) {
+                    return false;
+                }
+            }
+            for (String text : absent) {
+                if (screen.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Only if the wait never polled is the screen described here.
+        return last[0] != null ? last[0] : AppDriver.describe(activity);
+    }
+
     /** A finger pulls the list down and lets go. */
     private static void pull(View refreshLayout) {
         // All four events share one down time and are 50 ms apart, so they form a single gesture.
@@ -147,10 +174,9 @@
             home.homeData.set(i, s);
         }
         Activity main = app.home();
-        // Waits for both the device rows and the air strip values before reading the screen once.
-        app.until(20000, () -> AppDriver.describe(main).contains("ChinaNet-8F2A") && AppDriver.describe(main).contains("点击添加设备")
-                && AppDriver.describe(main).contains("26℃") && AppDriver.describe(main).contains("35"));
-        String screen = AppDriver.describe(main);
+        // Waits for both the device rows and the air strip values, and keeps the screen the wait
+        // ended on for the checks below.
+        String screen = awaitScreen(main, 20000, new String[] {"ChinaNet-8F2A", "点击添加设备", "26℃", "35"}, new String[0]);
         assertTrue(screen, screen.contains("ChinaNet-8F2A") && screen.contains("客厅网关") && screen.contains("点击添加设备"));
         assertTrue(screen, screen.contains("天气") && screen.contains("晴") && screen.contains("26℃") && screen.contains("35"));
 
@@ -158,9 +184,7 @@
         // row and its tap-to-add prompt go away and only the plain add entry is left.
         backend.devices.clear();
         pull(main.findViewById(R.id.refreshLayout));
-        app.until(20000, () -> !AppDriver.describe(main).contains("客厅网关") && !AppDriver.describe(main).contains("点击添加设备")
-                && AppDriver.describe(main).contains("添加设备"));
-        screen = AppDriver.describe(main);
+        screen = awaitScreen(main, 20000, new String[] {"添加设备"}, new String[] {"客厅网关", "点击添加设备"});
         assertFalse(screen, screen.contains("客厅网关") || screen.contains("点击添加设备"));
         assertTrue(screen, screen.contains("添加设备"));
         // The button is looked up inside the list view, where the empty list shows its add entry.
@@ -223,7 +247,9 @@
             main.findViewById(R.id.control).performClick();
             Dialog menu = ShadowDialog.getLatestDialog();
             assertTrue(menu.isShowing());
-            assertTrue(dialogTexts(), dialogTexts().contains("添加网关"));
+            // The dialog texts are read once and serve as both the condition and the message.
+            String shown = dialogTexts();
+            assertTrue(shown, shown.contains("添加网关"));
             // Each pass reopens the menu, because choosing an entry must close it, as checked
             // below.
             menu.findViewById(entries[i]).performClick();
@@ -257,11 +283,15 @@
         // must show the not-found message instead.
         strip.performItemClick(strip.getChildAt(0), 0, 0);
         app.until(20000, () -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("场景启动成功"));
-        assertTrue(dialogTexts(), dialogTexts().contains("场景启动成功"));
+        // Each check reads the dialog texts once and uses them for both the condition and the
+        // message.
+        String shown = dialogTexts();
+        assertTrue(shown, shown.contains("场景启动成功"));
         home.scenes.remove("1");
         strip.performItemClick(strip.getChildAt(0), 0, 0);
         app.until(20000, () -> dialogTexts().contains("场景不存在"));
-        assertTrue(dialogTexts(), dialogTexts().contains("场景不存在"));
+        shown = dialogTexts();
+        assertTrue(shown, shown.contains("场景不存在"));
 
         // The second scene opens the scene editor with its name in the name extra; the last entry
         // opens the same editor without a scene.
@@ -356,9 +386,13 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        // The loop condition ends the search at once for a view that is not a group.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = button(((ViewGroup) view).getChildAt(i), text);
+        // A view that is not a group ends the search at once; a group is cast and counted once.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = button(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
